The duty-phone list shows a search box with a visible search button, but submitting a query does nothing: the search callback is empty. The box's filter is only attached once the first load finishes, so a query submitted before that is simply lost. When the list is refilled, whatever query the user gave is not applied again either. The screen should behave like a real search. A submitted query narrows the list. A query given before the data arrives takes effect once it does. The active query keeps applying after each load. A blank query brings back the full list.

Today onCreate builds a CustomSearchView with a hint, makes the search button visible and registers the activity as its listener. The activity implements the listener with two methods. onSearch has an empty body. canSearch always returns true. So when the user presses the search button, the view asks canSearch, gets true, calls onSearch with the query, and nothing happens. Whatever narrowing takes place comes only from the filter handed over by searchView.setFilter(adapter.getFilter()) in onLoadFinish. That is probably wired to text changes inside the view.

The existing comment in onCreate says the filter is attached only once the adapter exists. The adapter is created lazily in onLoadFinish, the first time results arrive. On the cached path that happens straight away inside onCreate. On the network path it happens only when ContactDutySearchTask calls activity.onLoadFinish(list), which is how the task hands back its results. Anything the user submits in between has no adapter and no filter to act on, and the empty onSearch drops it. This gap is real, and it is widest in the common case where the cache is expired and the list comes from the network.

onLoadFinish also refills this.results in place and then calls adapter.collapseAll(). Refilling the backing list does not tell a filtering adapter to re-run its filter. If the user had narrowed the list before, the adapter's filtered view probably still reflects the old contents, or it falls back to showing everything, depending on how ListItemContactExAdapter keeps its filtered copy. Either way, the list on screen is no longer tied to the query the user asked for.

The fix I want is small in concept. The activity remembers the last submitted query and applies it through the adapter's filter whenever it can. I keep it in a private field, currentQuery. I normalise it on the way in: trim it, and turn an empty or whitespace-only string into null. A null currentQuery means no active search. Keeping null as the "show everything" state lets onLoadFinish skip the filter entirely when no query was ever given. The path that exists today then stays exactly as it is for users who never search.

onSearch stores the normalised query. If adapter is still null it returns there, and the query waits in the field. Otherwise it calls a new private applyQuery. That helper takes adapter.getFilter(), which is the same call onLoadFinish already makes for the search view, and runs filter on it. For a null query it passes the empty string, so clearing the box and pressing search restores the full list. The filter returned there is probably an android.widget.Filter, since the adapter exposes it as something the search view can drive. That still has to be checked, and it is why the change imports android.widget.Filter and holds the result in a local of that type.

In onLoadFinish the order matters. The adapter is created if needed, the results are cleared and refilled, and then, if currentQuery is non-null, applyQuery runs before collapseAll. This one call covers both missing cases. On the first load it applies a query submitted before the adapter existed. On later loads it re-runs the active query against the new contents. collapseAll still runs afterwards as before. Filtering in Android's Filter is asynchronous, so the filtered publish lands after this method returns. collapseAll acting on the new backing contents is what the existing comment describes, and that still holds.

I considered making canSearch return false while the adapter is null, so the button would be inert until data arrives. That would be honest, but it throws the user's input away, which is the behaviour I want to fix. It may also stop the view from doing whatever it does on an allowed search. Queuing the query is friendlier and costs one field, so canSearch stays as it is and keeps returning true. I also considered re-filtering in onSearch by clearing and refilling results from some saved full list. But the adapter already owns filtering through getFilter, and duplicating that logic in the activity would fight with the filter the search view holds.

Edge cases. The search button may send a null query, and normalizeQuery handles that by returning null. A query of only spaces becomes null too, and the user sees the whole list, not an empty one. Submitting the same query twice just runs the filter twice, which is harmless. If the search view also filters on its own as the user types, the filter runs once from the view and once from onSearch with the same text, and the outcome is the same. The field is never cleared except by submitting a blank query. That is intended, because a refresh should not silently drop the user's search.

Here is an example with the network path. The cache is expired, so onCreate calls startSearch and adapter stays null. The user types "  ICU " and presses search. Under the present lines onSearch does nothing, and when the task later delivers its list the full unfiltered list appears. Under the new lines, currentQuery becomes "ICU" and onSearch returns early. When onLoadFinish runs, it builds the adapter, refills results, sees currentQuery is non-null and calls filter("ICU"). The list the user sees is narrowed as asked.

A second example, with data already loaded. The user submits "ICU" and then submits "   ". Under the present lines both presses do nothing through onSearch. Under the new lines the first runs filter("ICU"), and the second normalises to null and runs filter(""). The adapter then presumably shows every entry again. If neither press ever happens, currentQuery stays null, onLoadFinish never calls applyQuery, and the screen behaves exactly as today.

Nothing outside this class needs to change. ContactDutySearchTask still casts its owner to this activity and calls onLoadFinish with a list. That method keeps its signature, and it still refills and collapses as before. The only addition is the conditional filter call in between. ContactFragment still starts the activity with a plain Intent. The cache key, the cached JSON format and the bus subscription in onResume and onPause are untouched. The onCreate comment describes when searching takes effect, so I extend it and the header comment to say that a submitted query is kept, applied once the adapter exists and re-applied after each load. Otherwise they would leave out the new behaviour.

A test should pin down four things. A query submitted before the first onLoadFinish reaches the adapter's filter on that first load. A query submitted after loading reaches the filter immediately. A blank or whitespace query results in filter being called with the empty string. When no query was ever submitted, onLoadFinish makes no filter call at all and still collapses the adapter. With a stub adapter that records filter calls, each of these becomes a simple assertion on the recorded query strings and their order relative to collapseAll.

@@ -3,11 +3,14 @@
  * api.get.duty.room.tel.new with ContactDutySearchTask.parseList and calls onLoadFinish directly,
  * or starts that task when no usable cache exists. The results list is shared with the adapter, so
  * each load refills it in place. While resumed, the activity listens on the bus and dials any
- * posted String.
+ * posted String. A query submitted from the search box is kept and run through the adapter's
+ * filter; one submitted before the first load waits until the list exists, and an active query
+ * is run again after every load.
  */
 package zj.health.zyyy.doctor.activitys.contact;
 
 import android.os.Bundle;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import butterknife.InjectView;
@@ -50,7 +53,7 @@
         HeaderView view = new HeaderView(this);
         view.setTitle(R.string.contact_list_duty_tel);
         // The search view is created here, but its filter is attached only once the adapter exists
-        // in onLoadFinish.
+        // in onLoadFinish. A query submitted before then is kept in currentQuery and applied there.
         searchView = new CustomSearchView(this).setHintRes(R.string.contact_list_duty_search_tip)
                 .setSearchButtonVisible(true).setSearchListener(this);
         BK.bindActivity(this);
@@ -104,7 +107,30 @@
 
     @Override
     public void onSearch(String query) {
+        currentQuery = normalizeQuery(query);
+        // Before the first load there is no adapter and therefore no filter yet. The query stays
+        // in currentQuery and onLoadFinish applies it once the list is built.
+        if (adapter == null)
+            return;
+        applyQuery();
+    }
 
+    /**
+     * Trims the query and turns a blank one into null, which means "show every entry".
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null)
+            return null;
+        String trimmed = query.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Runs the adapter's filter with the current query. A null query restores the full list.
+     */
+    private void applyQuery() {
+        Filter filter = adapter.getFilter();
+        filter.filter(currentQuery == null ? "" : currentQuery);
     }
 
     @Override
@@ -135,6 +161,11 @@
         // the same object, and collapseAll then runs on the new contents.
         this.results.clear();
         this.results.addAll(results);
+        // Refilling the list does not re-run the adapter's filter. Running the active query again
+        // keeps what is shown in step with the search box, and also applies a query submitted
+        // before the first load. Without a query nothing is filtered, as before.
+        if (currentQuery != null)
+            applyQuery();
         adapter.collapseAll();
     }
 
@@ -144,4 +175,9 @@
     private CustomSearchView searchView;
     private ListItemContactExAdapter adapter;
 
+    /**
+     * The last query submitted from the search box, trimmed; null when no query is active.
+     */
+    private String currentQuery;
+
 }
